The container page can list containers and post operations such as start, stop or restart to them. It cannot look at a single container. There is no way to read a container's configuration, state, mounts or network settings, or its current CPU and memory use. Operators have to go to the Docker host for that.

Please add two read-only views for one container, reachable by name: its full details and one current resource sample. Each should honour the same optional dockerApi override and the same view permission as the list. If Docker reports a failure, such as an unknown container, it should come back as an error result and not as an empty document.

The controller is a thin proxy in front of the Docker Engine HTTP API. `list` issues a GET to `/containers/json?all=1` and returns Docker's JSON array untouched. `exec` issues a POST to `/containers/{name}/{opt}` and turns the outcome into a `WebResult`. Between these two there is nothing that addresses one container for reading. The only per-container route is the POST mapping `/{name}/{opt}`. A GET to `/api/v1/container/web` or `/api/v1/container/web/stats` matches no handler here, so Spring probably answers it with a method-not-allowed or not-found response. The gap is purely missing functionality. Docker already exposes `/containers/{name}/json` for inspection and `/containers/{name}/stats` for resource usage.

I will add two GET handlers under the existing `/api/v1/container` mapping. `inspect` is mapped to `/{name}` and `stats` to `/{name}/stats`. Both take the container name as a path variable and the optional `dockerApi` query parameter, the same way the existing handlers do. Both carry `@HasAuthorize("OPS_CONTAINER:btnView")`, because they are reads just like `list`. They get no `@Log`, because nothing changes on the Docker side and the audit entry belongs to operations. Neither mapping collides with `exec`: the methods differ, and `/{name}` has only one segment.

The base-URL choice `StringUtils.hasText(dockerApi) ? dockerApi : defaultDockerApi` is already repeated in `list` and `exec`, and it would appear twice more. I am pulling it into a private `resolveApi` helper placed next to the `defaultDockerApi` field, and all four handlers will use it. Behaviour for `list` and `exec` stays identical. The expression is the same, only named. Each handler still concatenates the result with its own path. I considered routing `list` through the new shared GET helper too, but that would change what `list` returns when Docker fails. Today it hands back whatever `getJsonNode()` yields even for an unsuccessful response. Nobody asked for that to change, so `list` keeps its own invocation.

The two new reads share a private `query` helper. It builds a GET `ClientRequest` with the Basic auth header from `AuthUtils`, just as `list` does. On a successful response it returns `getJsonNode()` unchanged, so callers receive Docker's document without wrapping, which matches how `list` behaves. On an unsuccessful response it returns `WebResult.error(response.getStatusCode(), response.getMessage())`. That is the same error shape `exec` already produces, and `exec` already returns it from a method typed `JsonNode`, so the types line up.

The condition differs from `exec` on purpose. `exec` reports success when a failure carries no message, because Docker's 304 for "already started" or "already stopped" has an empty body and is harmless. For a read there is no such benign failure, and there is no useful body to return. Any unsuccessful status therefore becomes an error, with or without a message.

For stats, the path gets `?stream=false`. Without it Docker keeps the connection open and pushes a new sample every second. A request-response client like `OKHttpClient` would then block until a timeout rather than return one reading. With `stream=false` Docker answers with one JSON object and closes the stream. Inspect needs no query string.

Two examples, assuming the `docker-api` property is the engine address. A GET to `/api/v1/container/web` with no `dockerApi` has no matching handler today. With the new handler it reaches `{docker-api}/containers/web/json` and returns Docker's inspect object with its `State`, `Config`, `Mounts` and `NetworkSettings` sections. A GET to `/api/v1/container/ghost/stats?dockerApi=X` reaches `X/containers/ghost/stats?stream=false`. Docker answers 404 with a "No such container" message, and the caller gets `WebResult.error(404, thatMessage)` instead of a null or empty node. I am assuming here that `ClientResponse` extracts Docker's `message` field the way `exec` already relies on. That is probably how it works, since `exec` depends on the same accessor.

On edge cases, the name goes into the path unencoded, as it does in `exec`. Names or IDs with ordinary characters therefore work exactly as they do for operations, and a name containing a slash simply does not match the mapping. Container IDs and ID prefixes work as well as names, because Docker accepts either at the same endpoints. The header comment at the top of the class describes only list and exec, so I am extending it to describe the two reads. The rest of its text, about the `dockerApi` fallback and the Basic auth header, stays true for the new handlers.

A test should pin down several things. `inspect` for a known name passes Docker's JSON through unchanged. `stats` targets a URL ending in `/stats?stream=false`. An unknown container yields an error result carrying Docker's status code and message. A blank `dockerApi` falls back to the property for both new routes. Finally, `list` and `exec` still hit exactly the URLs they hit before, with `exec` still treating message-less failures as success.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints that forward to the Docker Engine HTTP API: list fetches all containers,
- * including stopped ones, and exec posts one operation to one container. Each request uses the
+ * including stopped ones, exec posts one operation to one container, inspect reads one
+ * container's details and stats reads one resource sample for it. Each request uses the
  * dockerApi query parameter when it has text, otherwise the docker-api property, and carries a
  * Basic auth header.
  */
@@ -37,6 +38,10 @@
     @Value("${docker-api}")
     private String defaultDockerApi;
 
+    private String resolveApi(String dockerApi) {
+        return StringUtils.hasText(dockerApi) ? dockerApi : defaultDockerApi;
+    }
+
     @ApiDoc(name = "容器列表", params = {@Param(name = "dockerApi", description = "docker api地址")})
     @HasAuthorize("OPS_CONTAINER:btnView")
     @GetMapping
@@ -45,7 +50,7 @@
         return OKHttpClient.getInstance().invoke(new ClientRequest()
                 .method(HttpMethod.GET)
                 .headers(AuthUtils.getBasicAuthHeader())
-                .path((StringUtils.hasText(dockerApi) ? dockerApi : defaultDockerApi) + "/containers/json?all=1")
+                .path(resolveApi(dockerApi) + "/containers/json?all=1")
         ).getJsonNode();
     }
 
@@ -63,7 +68,7 @@
         ClientResponse response = OKHttpClient.getInstance().invoke(new ClientRequest()
                 .method(HttpMethod.POST)
                 .headers(AuthUtils.getBasicAuthHeader())
-                .path((StringUtils.hasText(dockerApi) ? dockerApi : defaultDockerApi) + "/containers/" + name + "/" + opt)
+                .path(resolveApi(dockerApi) + "/containers/" + name + "/" + opt)
         );
         // The audit text is recorded before the outcome is known, so it appears for failed
         // operations too.
@@ -74,4 +79,38 @@
         // Every other outcome, including failures without a message, is reported as success.
         return WebResult.success();
     }
+
+    @ApiDoc(name = "容器详情", params = {
+            @Param(name = "name", description = "容器名称", position = ParamPosition.PATH),
+            @Param(name = "dockerApi", description = "docker api地址")
+    })
+    @HasAuthorize("OPS_CONTAINER:btnView")
+    @GetMapping("/{name}")
+    public JsonNode inspect(@PathVariable String name, String dockerApi) {
+        // Docker's inspect document (state, config, mounts, network settings) as it arrives.
+        return query(dockerApi, "/containers/" + name + "/json");
+    }
+
+    @ApiDoc(name = "容器资源", params = {
+            @Param(name = "name", description = "容器名称", position = ParamPosition.PATH),
+            @Param(name = "dockerApi", description = "docker api地址")
+    })
+    @HasAuthorize("OPS_CONTAINER:btnView")
+    @GetMapping("/{name}/stats")
+    public JsonNode stats(@PathVariable String name, String dockerApi) {
+        // stream=false makes Docker answer with one sample instead of a never-ending stream.
+        return query(dockerApi, "/containers/" + name + "/stats?stream=false");
+    }
+
+    private JsonNode query(String dockerApi, String path) {
+        ClientResponse response = OKHttpClient.getInstance().invoke(new ClientRequest()
+                .method(HttpMethod.GET)
+                .headers(AuthUtils.getBasicAuthHeader())
+                .path(resolveApi(dockerApi) + path)
+        );
+        // A read has no harmless failure: any unsuccessful status is reported as an error.
+        if (!response.isSuccessful())
+            return WebResult.error(response.getStatusCode(), response.getMessage());
+        return response.getJsonNode();
+    }
 }
